The push bridge only reaches an SDK method when the SDK declares its parameter with exactly the type we pass: `Activity` for `init` and `getRegistrationID`, and `Class` for `setJGIntentClass`. A push SDK that declares `init(Context)` or `getRegistrationID(Context)` is never called. The lookup fails, a stack trace is printed, and push quietly never starts or returns an empty registration ID.

The bridge should call any public SDK method with the right name and a single parameter that can accept our argument. It should prefer the most specific one. SDKs that match exactly today must behave as before.

Each of the three bridge methods builds a `Method` with `thirdSdk.getClass().getMethod(name, Activity.class)`, or with `Class.class` for `setJGIntentClass`, and then invokes it. `getMethod` matches declared parameter types exactly. It does not look for a method that could merely accept the argument. The comment inside `init` already admits this: an SDK declaring `init(Context)` is not found, and the `NoSuchMethodException` is only printed.

For an Android push SDK, taking a `Context` rather than an `Activity` is the natural signature. The gap is therefore not hypothetical. It is the likely shape of a real SDK, and the failure is silent. `HCUtils` calls `init(activity)` and `BSDK` calls `getRegistrationID(mActivity)`, so both depend on this lookup succeeding.

I want one private static helper that takes the target object, the method name and the argument's static type, and returns the `Method` to invoke. It first tries exactly what the code does now, `getMethod(name, argType)`. An SDK that declares the exact signature therefore resolves to the very same `Method` as today, and nothing changes for it.

Only when that throws does the helper scan `getMethods()`. It looks for public methods with the same name and exactly one parameter whose type `isAssignableFrom(argType)`. If nothing qualifies, it rethrows the original `NoSuchMethodException`. The existing `catch (Exception e)` blocks then print it exactly as they do now, and the "missing method only leaves the call without effect" contract in the header stays true.

I considered patching each call site with a second `getMethod` attempt using `Context.class`. That would fix `init` and `getRegistrationID` for one specific supertype only, and it would duplicate the fallback three times. It would also do nothing for `setJGIntentClass`, where an SDK might reasonably declare `Object`. A single assignability-based lookup covers all three uniformly and keeps each call site to one line.

The reflective scan only needs `Method`, which is already imported, plus `Class.isAssignableFrom` and `getParameterTypes` from the standard library. No new imports are needed.

When more than one overload qualifies, the helper should pick the most specific one, which mirrors what the compiler would do for a direct call. Suppose the SDK declares both `init(Context)` and `init(Object)`. The scan keeps a current best and replaces it only when the candidate's parameter type differs and is assignable to the best's parameter type, meaning it is strictly narrower. `Context` then wins over `Object` whichever order `getMethods()` returns them in.

Two candidates can also be incomparable, such as a `Context` parameter and an interface that `Activity` implements. In that case the first one seen stays. `getMethods()` order is unspecified, so that choice is arbitrary, but such an SDK would already be ambiguous to a Java caller. I accept that rather than invent a tie-break rule.

Candidates with zero or several parameters are skipped, because the bridge only ever passes one argument. The `argType` given to the helper is the static type (`Activity.class` or `Class.class`), not `arg.getClass()`. A null `activity` or `clz` therefore still resolves a method and gets passed through to `invoke` as null, just as it does now. Using the runtime class would have changed which overload is chosen depending on the concrete activity subclass, which would be surprising.

Here are two concrete cases. First, an SDK declaring only `public void init(Context c)`. Today `getMethod("init", Activity.class)` throws `NoSuchMethodException`, the trace is printed, and push is never initialised. With the helper, the exact lookup throws, the scan finds `init(Context)`, `Context.class.isAssignableFrom(Activity.class)` is true, and the SDK's `init` is invoked with the activity. Second, an SDK declaring `public String getRegistrationID(Activity a)`. Both today and afterwards the exact `getMethod` succeeds, that same method is invoked, and `regId` comes back as the SDK's string. With no matching method at all, `regId` stays `""` in both versions.

The null-return handling in `getRegistrationID` is untouched, as are the log messages and the static `thirdSdk` field. The comment inside `init` becomes false once supertypes are accepted, so I rewrite it. I also extend the file header and the `init` javadoc to say methods are matched by any compatible single parameter. A test should pin down four cases with small fake SDK classes: an exact-signature SDK still resolves to the exact method, a `Context`-only SDK gets called, `Context` is preferred over `Object` when both exist, and an SDK without a compatible method leaves `getRegistrationID` returning an empty string.

@@ -1,8 +1,10 @@
 /*
  * Bridges push-SDK calls to an object obtained from TFactory.getClass for JPUSH_SDK, invoking its
- * init, setJGIntentClass and getRegistrationID by reflection. The object lives in a static field
- * that every constructor call replaces. Failures are printed rather than thrown, so a missing SDK
- * method only leaves the call without effect.
+ * init, setJGIntentClass and getRegistrationID by reflection. Each SDK method is matched by name and
+ * by a single public parameter that can accept the argument, preferring the exact type and then the
+ * most specific supertype. The object lives in a static field that every constructor call replaces.
+ * Failures are printed rather than thrown, so a missing SDK method only leaves the call without
+ * effect.
  */
 package com.ixtano.hc.invoke.jpush;
 
@@ -40,17 +42,53 @@
     }
 
     /**
+     * Finds a public one-parameter method called name on the SDK object that can be invoked with an
+     * argument of argType. The exact signature is tried first; otherwise the method whose parameter
+     * type is the most specific supertype of argType is chosen. If none accepts argType, the
+     * NoSuchMethodException of the exact lookup is thrown.
+     */
+    private static Method findMethod(Object target, String name, Class<?> argType) throws NoSuchMethodException {
+        Class<?> sdkClass = target.getClass();
+        try {
+            return sdkClass.getMethod(name, argType);
+        } catch (NoSuchMethodException exact) {
+            Method best = null;
+            for (Method candidate : sdkClass.getMethods()) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1 || !params[0].isAssignableFrom(argType)) {
+                    continue;
+                }
+                if (best == null) {
+                    best = candidate;
+                    continue;
+                }
+                Class<?> bestParam = best.getParameterTypes()[0];
+                if (bestParam != params[0] && bestParam.isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw exact;
+            }
+            return best;
+        }
+    }
+
+    /**
      * 初始化
+     * The SDK may declare init with Activity or any supertype of it, such as Context.
      *
      * @param activity
      */
     public void init(Activity activity) {
         if (thirdSdk != null) {
             try {
-                // getMethod matches declared parameter types exactly, so the SDK must declare
-                // init(Activity); a method taking a supertype such as Context is not found, and
-                // the NoSuchMethodException is only printed.
-                Method method = thirdSdk.getClass().getMethod("init", Activity.class);
+                // findMethod accepts init(Activity) or a supertype such as init(Context); if the
+                // SDK has neither, the NoSuchMethodException is only printed.
+                Method method = findMethod(thirdSdk, "init", Activity.class);
                 method.invoke(thirdSdk, activity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,7 +106,7 @@
     public void setJGIntentClass(Class<?> clz) {
         if (thirdSdk != null) {
             try {
-                Method method = thirdSdk.getClass().getMethod("setJGIntentClass", Class.class);
+                Method method = findMethod(thirdSdk, "setJGIntentClass", Class.class);
                 method.invoke(thirdSdk, clz);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,7 +126,7 @@
         String regId = "";
         if (thirdSdk != null) {
             try {
-                Method method = thirdSdk.getClass().getMethod("getRegistrationID", Activity.class);
+                Method method = findMethod(thirdSdk, "getRegistrationID", Activity.class);
                 Object o = method.invoke(thirdSdk, activity);
                 // If the SDK returns null, toString throws and the caught exception leaves regId
                 // empty, the same result as a missing SDK.
